Tapping quick entry fires a network request with no loading dialog and no lock. While that request is running, a second tap starts another tourist or phone registration. The other login buttons stay live too, so a result can land after the user has already moved to another login path.

Quick entry should disable and dim the login buttons until its request ends, ignore repeat taps and leave the close button usable. Two smaller faults belong to the same flow. The device phone number is read on every button click, not only on quick entry. The LOGIN_CHENGYOU fallback cuts three characters whenever "+86" appears anywhere in the number, not only when it leads.

Today every click on this dialog goes through one onClick. Its first statement reads the device's own phone number through SystemUtils.getNativePhoneNumber, whichever button was pressed. That includes the close button, the QQ button and the WeChat button, none of which use the number. Only the quick-entry branch needs it, so that read belongs inside the quick-entry path.

The quick-entry branch then starts one of two requests, requestAccountTouristRegister or requestAccountPhoneRegister. The comment there already says this request shows no loading dialog and keeps no label. Nothing records that a request is running and no button is disabled. A second tap on quick entry starts a second registration, and a tap on the account, QQ or WeChat button starts a competing flow. Whichever callback comes back then calls handleLoginResult or switchDialog on fragmentHandleAble. For tourist registration, two taps can plausibly create two tourist accounts. I want the dialog to hold one quick-entry attempt at a time and to show that it is busy.

I am not adding a loading dialog. The other dialogs probably use one with a label that can be cancelled, but this fragment has no such machinery and I do not want to invent resources or a new view. The quick-entry request cannot be cancelled anyway, so the cheapest honest signal is to lock the buttons. The state is a boolean field, mQuickIntoInProgress, plus a helper that enables or disables the six login buttons together: quick entry, account, the other account button, the third account button, QQ and WeChat. The close button stays out of that set so the user can always leave. Cancelling still finishes the activity as onCancel does now.

Disabling alone is not visible on the quick-entry button. onViewCreated gives it a plain background colour with setBackgroundColor, which drops any state-list background, so a disabled button looks the same as an enabled one. The helper therefore also sets alpha, 0.5 when disabled and 1 when enabled. It applies the same alpha to all six buttons so the locked state looks the same everywhere. One limitation: if a layout gives a button an alpha other than 1, unlocking resets it to 1. I only call the helper with true after it has been called with false, and onViewCreated only applies it when a request is already in flight, so a fresh dialog keeps whatever the layout defines.

Unlocking has to be reliable, or the buttons stay dead. CyNetwork's listener has onSuccess, onFailed and onFinish. onFinish is probably called after either of the first two, but I have not confirmed that it always is. So I put the reset in a small idempotent method, finishQuickInto, and call it from all three callbacks. It returns at once when no request is running, so calling it two or three times costs nothing. It runs at the top of onSuccess and onFailed, before handleLoginResult or switchDialog hands control away. That way the state is clean even if those calls replace the dialog.

Repeat taps get two layers of protection. Disabling the buttons happens synchronously inside the click handler. A queued second touch is probably processed only after the handler returns, and by then the button is disabled and receives no click. The quick-entry branch also checks mQuickIntoInProgress before it does anything else, including the pageBtn statistics call, so a stray second click neither logs a second "visitors_login" press nor starts a request.

The branch itself becomes short. It checks the flag, reports pageBtn as before, and calls a new private method that reads the phone number, resolves the success text, sets the flag, locks the buttons and picks the request. The two requests move into their own methods with the same listeners as now. The account prefixes and types stay exactly as they are: "TYPE:T" with "t" for tourists, "TYPE:E" with "o" for phone, and "TYPE:E" for the fallback account. The tourist failure still shows the server message in a toast only when mActivity is non-null.

The test for a usable number moves into isUsablePhoneNumber with identical semantics. A number is usable only if it is non-empty, longer than 7 characters and not exactly "+86". The last check is redundant, since "+86" is three characters, but I keep it so the rule reads the same as the old comment. The 7 becomes a named constant next to the country code constant. With "+86" the old and new code both register a tourist. With "+8613800000000" both try phone registration.

The number sent to requestAccountPhoneRegister is not touched. The server receives the raw device number, "+86" and all, as it does today, and the empty second argument stays. That is a server contract and not something this change should alter.

The fallback after a failed phone registration is different, because it only fills in a form field. Today it uses phoneNumber.contains("+86") and then substring(3). The check looks anywhere in the string, but the cut always removes the first three characters. That is only right when "+86" is the prefix. A number like "13+86000000" contains the sequence without starting with it. The old code would cut it to "86000000" and prefill "TYPE:E86000000", which is neither the number nor a sensible account. The new stripCountryCode removes "+86" only when the number starts with it, so that input stays "13+86000000". For the normal "+8613800000000" the result is unchanged: "13800000000", prefilled as "TYPE:E13800000000".

A view recreated while a request is still running should come up locked. The flag lives on the fragment instance, so onViewCreated checks it after setting the quick-entry colour and disables the buttons if needed. When no request is running, which is the usual case, onViewCreated leaves the buttons alone. That keeps the first-open appearance exactly as today. The argument-driven hiding of buttons is independent: setEnabled and setAlpha do not change visibility, so a button hidden by "hidden_qq_account" stays GONE whether the dialog is locked or not.

Callers notice a few things. The phone number is read only when quick entry is pressed, so closing the dialog or choosing QQ no longer queries it. Quick entry can no longer start overlapping registrations. The login buttons dim and ignore taps while the request runs. The fallback account no longer loses three characters of a number whose "+86" is not a prefix. Everything else stays as it is: the other buttons' switchDialog names and statistics labels, the QQ and WeChat fallbacks, onCancel and the onDetach reflection. The class header comment describes quick entry, so I extend it to mention the locked buttons and the leading "+86" rule, and I move the request comments into the new methods with wording that is still accurate.

Tests should pin down several cases. isUsablePhoneNumber should return false for null, "", "+86" and "1234567", and true for "12345678" and "+8613800000000". stripCountryCode should turn "+8613800000000" into "13800000000" and leave "13800000000" and "13+86000000" unchanged. With a fake CyNetwork that holds the listener, a test should check that after one quick-entry click every login button is disabled and a second click starts no second request. Then, invoking onSuccess, onFailed or onFinish alone should re-enable them, and invoking all three in sequence should leave them enabled without error. The close button should stay enabled throughout.

@@ -2,7 +2,9 @@
  * Shows the first login dialog, with a quick-entry button and buttons for several account and
  * third-party login paths, some of which the arguments can hide. Quick entry reads the device's
  * own phone number. Without a usable one it registers a tourist account; with one it tries a phone
- * registration and, if that fails, opens LOGIN_CHENGYOU with the number filled in. The other
+ * registration and, if that fails, opens LOGIN_CHENGYOU with the number, less a leading "+86",
+ * filled in. While that request runs the login buttons are disabled and dimmed, and further taps
+ * on quick entry are ignored; the close button stays usable. The other
  * buttons switch to named dialogs through fragmentHandleAble or hand off to TencentQQLogin or
  * WeiXinLogin. Cancelling the dialog finishes the activity, and onDetach clears the support
  * Fragment's child fragment manager by reflection when the activity is finishing.
@@ -49,6 +51,14 @@
     private FragmentManager mChildFragmentManager;
 
     private Bundle arguments;
+
+    // Leading country code dropped from the device number before it is used as an account.
+    private static final String CHINA_COUNTRY_CODE = "+86";
+    // Numbers this short or shorter are treated as missing.
+    private static final int MIN_PHONE_NUMBER_LENGTH = 7;
+
+    // True while a quick-entry request is running; the login buttons stay disabled until it ends.
+    private boolean mQuickIntoInProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -124,6 +134,10 @@
         // The quick-entry colour is applied whether or not arguments were supplied; the colour id
         // is looked up by name, then resolved through getResources().
         mQuickIntoBtn.setBackgroundColor(getResources().getColor(ResourcesUtil.getColor("mgp_acc_blue")));
+        // A view created while a quick-entry request is still running starts locked as well.
+        if (mQuickIntoInProgress){
+            setLoginButtonsEnabled(false);
+        }
     }
 
     @Override
@@ -135,80 +149,18 @@
 
     @Override
     public void onClick(View v) {
-       //   调用原生方法获取 手机号码
-        final String phoneNumber = SystemUtils.getNativePhoneNumber(mActivity);
-
         if (v.getId() == ResourcesUtil.getId("mgp_sdk_2_0_quick_into_close_ImageButton")) {
             // 关闭界面
             PluginDispatcher.getSingleton(mActivity).getCmbiPlugin().pageBtn("login", "close");
             fragmentHandleAble.finishActivity();
         } else if (v.getId() == ResourcesUtil.getId("mgp_sdk_2_0_quick_into_kuaisu_Button")) {
             // 快速进入（游客登录）
+            // A tap while an earlier quick-entry request is still running is ignored.
+            if (mQuickIntoInProgress){
+                return;
+            }
             PluginDispatcher.getSingleton(mActivity).getCmbiPlugin().pageBtn("login", "visitors_login");
-            // The success text is resolved here, before the request, so both callbacks can use it.
-            final String successMessage = getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_success"));
-            // A number counts as missing when empty, 7 characters or fewer, or exactly "+86"; for
-            // example "+86" registers a tourist, while "+8613800000000" tries phone registration.
-            if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() <=7 || phoneNumber.equals("+86")){
-                // Unlike the other dialogs' requests, this one shows no loading dialog and keeps
-                // no label, so it cannot be cancelled.
-                CyNetwork.getInstance().requestAccountTouristRegister(new CyNetwork.OnRequestListener<ChengYouLogin>() {
-                    @Override
-                    public void onSuccess(ChengYouLogin result) {
-                        String uid = result.getUid();
-                        String token = result.getToken();
-                        String cn = result.getCn();
-
-                        // Tourist logins use the "TYPE:T" account prefix and type "t", while the
-                        // phone path below uses "TYPE:E" and "o".
-                        fragmentHandleAble.handleLoginResult(true, successMessage, uid, token, "TYPE:T" + cn, "t");
-                    }
-
-                    @Override
-                    public void onFailed(String result) {
-                        if (mActivity != null){
-                            Toast.makeText(mActivity,result,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
-            } else {// 获取到手机号码时 手机号码登录或者注册
-                // The second argument is sent as an empty string.
-                CyNetwork.getInstance().requestAccountPhoneRegister(phoneNumber, "", new CyNetwork.OnRequestListener<ChengYouLogin>() {
-                    @Override
-                    public void onSuccess(ChengYouLogin result) {
-                        String uid = result.getUid();
-                        String token = result.getToken();
-                        String cn = result.getCn();
-
-                        fragmentHandleAble.handleLoginResult(true, successMessage, uid, token, "TYPE:E" + cn, "o");
-                    }
-
-                    @Override
-                    public void onFailed(String result) {
-                        // A failed phone registration shows no error; it sends the user to
-                        // LOGIN_CHENGYOU with the number as the account.
-                        Bundle bundle = new Bundle();
-                        String phoneNumbers = phoneNumber;
-                        // A number containing "+86" loses its first three characters, so
-                        // "+8613800000000" becomes "13800000000" before the "TYPE:E" prefix is
-                        // added.
-                        if (phoneNumber.contains("+86")){
-                            phoneNumbers = phoneNumber.substring(3);
-                        }
-                        bundle.putString("account", "TYPE:E" + phoneNumbers);
-                        fragmentHandleAble.switchDialog("LOGIN_CHENGYOU", bundle);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
-            }
-
+            startQuickInto();
         } else if (v.getId() == ResourcesUtil.getId("mgp_sdk_2_0_quick_into_chengyou_Button")) {
             PluginDispatcher.getSingleton(mActivity).getCmbiPlugin().pageBtn("login", "cymobile_login");
             // 直接跳转到成游登录界面
@@ -250,6 +202,135 @@
         }
 
     }
+    /**
+     * Runs quick entry: reads the device's own phone number and either registers a tourist account
+     * or tries a phone registration with it. The login buttons stay disabled until the request ends.
+     */
+    private void startQuickInto() {
+        //   调用原生方法获取 手机号码
+        final String phoneNumber = SystemUtils.getNativePhoneNumber(mActivity);
+        // The success text is resolved here, before the request, so both callbacks can use it.
+        final String successMessage = getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_success"));
+
+        mQuickIntoInProgress = true;
+        setLoginButtonsEnabled(false);
+
+        if (isUsablePhoneNumber(phoneNumber)){
+            requestPhoneQuickInto(phoneNumber, successMessage);
+        } else {
+            requestTouristQuickInto(successMessage);
+        }
+    }
+
+    private void requestTouristQuickInto(final String successMessage) {
+        // Unlike the other dialogs' requests, this one shows no loading dialog and keeps no label,
+        // so it cannot be cancelled; the disabled buttons are the only sign that it is running.
+        CyNetwork.getInstance().requestAccountTouristRegister(new CyNetwork.OnRequestListener<ChengYouLogin>() {
+            @Override
+            public void onSuccess(ChengYouLogin result) {
+                finishQuickInto();
+                String uid = result.getUid();
+                String token = result.getToken();
+                String cn = result.getCn();
+
+                // Tourist logins use the "TYPE:T" account prefix and type "t", while the phone
+                // path uses "TYPE:E" and "o".
+                fragmentHandleAble.handleLoginResult(true, successMessage, uid, token, "TYPE:T" + cn, "t");
+            }
+
+            @Override
+            public void onFailed(String result) {
+                finishQuickInto();
+                if (mActivity != null){
+                    Toast.makeText(mActivity,result,Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishQuickInto();
+            }
+        });
+    }
+
+    private void requestPhoneQuickInto(final String phoneNumber, final String successMessage) {
+        // 获取到手机号码时 手机号码登录或者注册
+        // The number is sent as read from the device; the second argument is sent as an empty string.
+        CyNetwork.getInstance().requestAccountPhoneRegister(phoneNumber, "", new CyNetwork.OnRequestListener<ChengYouLogin>() {
+            @Override
+            public void onSuccess(ChengYouLogin result) {
+                finishQuickInto();
+                String uid = result.getUid();
+                String token = result.getToken();
+                String cn = result.getCn();
+
+                fragmentHandleAble.handleLoginResult(true, successMessage, uid, token, "TYPE:E" + cn, "o");
+            }
+
+            @Override
+            public void onFailed(String result) {
+                finishQuickInto();
+                // A failed phone registration shows no error; it sends the user to LOGIN_CHENGYOU
+                // with the number, without its leading country code, as the account.
+                Bundle bundle = new Bundle();
+                bundle.putString("account", "TYPE:E" + stripCountryCode(phoneNumber));
+                fragmentHandleAble.switchDialog("LOGIN_CHENGYOU", bundle);
+            }
+
+            @Override
+            public void onFinish() {
+                finishQuickInto();
+            }
+        });
+    }
+
+    /**
+     * Clears the in-progress state and unlocks the login buttons. Safe to call more than once, so
+     * each callback of a request may call it.
+     */
+    private void finishQuickInto() {
+        if (!mQuickIntoInProgress){
+            return;
+        }
+        mQuickIntoInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every login button together. The close button is left alone so the user
+     * can always leave. Disabled buttons are dimmed, because the quick-entry button's plain
+     * background colour has no disabled look of its own.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] buttons = {mQuickIntoBtn, mChengYouBtn, mIxraRoBtn, mDaoJianBtn, mQQImgBtn, mWeiXinImgBtn};
+        for (View button : buttons){
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * A number counts as missing when empty, 7 characters or fewer, or exactly "+86"; for example
+     * "+86" registers a tourist, while "+8613800000000" tries phone registration.
+     */
+    private static boolean isUsablePhoneNumber(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber)
+                && phoneNumber.length() > MIN_PHONE_NUMBER_LENGTH
+                && !phoneNumber.equals(CHINA_COUNTRY_CODE);
+    }
+
+    /**
+     * Drops a leading "+86", so "+8613800000000" becomes "13800000000". A "+86" anywhere else in
+     * the number is left in place rather than cutting off the number's first three characters.
+     */
+    private static String stripCountryCode(String phoneNumber) {
+        if (phoneNumber.startsWith(CHINA_COUNTRY_CODE)){
+            return phoneNumber.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return phoneNumber;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
